The folder picker forgets what the user tapped whenever it is recreated, for example after the device is rotated. The screen comes back showing the folder it was opened with, and pressing Save then returns that original folder with no name, even though the user chose another one just before. The picker should keep the tapped folder across recreation. After it comes back, the right check should show, and Save should return the same index and folder name it would have returned before the screen was recreated. The values returned under "SC" and "SELECTFOLDER" must not change.

The picker keeps all of its state in memory. onCreate builds a new result Intent, reads the incoming "SC" index from the starting Intent and marks that folder's check image. When the index is not 4, it puts only "SC" into result. Each tap in onClick then writes "SELECTFOLDER" and "SC" into that Intent and redraws the four check images through check1 to check4. Nothing of this is written to the saved instance state.

When the platform destroys and recreates the activity on a configuration change, onCreate runs again. The starting Intent is the same, so the recreated screen reads the same "SC" as at first launch, marks that folder and builds a fresh result without any tap applied. The user's choice is gone. A rotation probably recreates the screen unless the manifest handles configuration changes itself, and that still has to be checked. Restoring after the process is killed in the background takes the same path.

Here is an example. The caller opens the picker with "SC" 0, and the user taps check_03. Today result holds "SC" 2 and "SELECTFOLDER" set to the stored schedule name, and only the third image is checked. If the screen is recreated at this point, the first image is checked again, result holds only "SC" 0, and Save returns RESULT_OK with "SC" 0 and no folder name. With the fix, the recreated screen checks the third image, and Save returns "SC" 2 with the schedule name, the same as if nothing had happened.

I keep the tapped index in a new int field that starts at -1, meaning no tap yet, and write it in onSaveInstanceState under a private key. The key is only used inside this activity's saved Bundle. It is not part of the "SC"/"SELECTFOLDER" contract with MultiMemoActivity and TextMemoActivity, so the protocol with the callers stays as it is.

I considered saving all of result's extras as a Bundle and putting them back with putExtras. That would restore "SC" and "SELECTFOLDER" but not the check images, so I would still need code that turns an index into the right set of backgrounds. It would also freeze a folder name that may have been read before a rename. Saving only the index and replaying the tap is simpler. It keeps one path for taps and restores, and it reads the name fresh from the default shared preferences the same way a tap does.

That path is a private selectFolder(int) method. It takes the preference key for the index from an array of TODOLIST, IDEA, SCHEDULE and SHOPPING. It puts the stored name, or the key itself when nothing is stored, under "SELECTFOLDER" and the index under "SC". It remembers the index in the new field and checks only that folder's image. The four case groups in onClick each shrink to one call with their index, so a tap produces exactly the same extras and backgrounds as before. The local SharedPreferences in onClick goes away, because the lookup now happens inside the helper.

For the images, the helper builds a local array from check1 to check4 instead of using check_arr. The onCreate loop fills check_arr from R.id.check_01 plus an offset, which only works if the generated ids are consecutive. check1 to check4 come from explicit ids and are the views the old onClick redrew, so using them keeps taps drawing on exactly the same views as before. The doc comment on check_arr says check1 to check4 are what onClick uses, and after the change that would be wrong, so I reword it to name the helper and both of its uses.

The restore goes at the end of the "SC" handling in onCreate, after the else branch. By then result exists, foldername has filled the name views and the incoming index has already marked its image. If savedInstanceState is not null and holds an index from 0 to 3, I call selectFolder with it. The helper overwrites "SC", adds "SELECTFOLDER" and unchecks the image that onCreate just marked, so the restored tap wins over the incoming index, as it did before the screen was recreated. The range check guards against odd values, and -1 means no tap, so a screen that is recreated before any tap behaves exactly as it does today.

There are some edge cases. With an incoming "SC" of 4, no image is checked and result holds "SC" 4. If the user taps the second folder and the screen is recreated, the restore calls selectFolder(1): the second image is checked, and result holds "SC" 1 and the IDEA name. Without a tap, the recreated screen again holds "SC" 4 and no name, as now. m_nscPath is still read from getIntent on every onCreate, so the save log line prints the incoming index as before. I reword the comment beside it to say that taps change result and the remembered pick, since "taps only change result" would no longer be true.

Back keeps its current behaviour. onKeyDown still resets the callers' title views, returns RESULT_CANCELED with a null Intent and finishes. The saved index never reaches a caller by that path. finish() still cancels aniTimer and clears the backgrounds. onSaveInstanceState writes only an int and touches no view, so it is safe whenever the platform calls it. The CountDownTimer for the animations is created again on each onCreate, as it is now.

One detail on the names. A restored pick reads the name from preferences at restore time, not at tap time. The picker itself cannot rename folders, so the two can only differ if another screen changes the preference while this one is gone. In that case returning the current name is the better answer anyway, and it matches what foldername shows in the recreated name views.

The file header says each tap rewrites one shared result Intent. I extend it to say that the tapped folder is kept in the saved instance state so a recreated screen shows and returns the same choice. That way the top-level summary still describes the behaviour.

A test should open the picker with "SC" 0, tap check_03 and recreate the activity, for example with a Robolectric controller that saves and restores state. It should then check that only the third image has the checked background and that Save sets RESULT_OK with "SC" 2 and "SELECTFOLDER" equal to the stored schedule name, or the SCHEDULE key when nothing is stored. A second case should recreate the screen without any tap and pin down that the result still holds only the incoming "SC" and no "SELECTFOLDER". A third case with incoming 4 and a restored pick of 1 covers the no-folder start. The existing Back test through onKeyDown should pass unchanged.

Callers only build an Intent for this activity and read "SC" and "SELECTFOLDER" from the result. None of those names or values change, so MultiMemoActivity and TextMemoActivity need no change. Only the extras returned after a recreation change: they now match the user's last tap instead of the original index.

@@ -3,7 +3,9 @@
  * it. Folder names come from the default shared preferences, and a check image marks the chosen
  * folder. onCreate builds the views, reads the incoming "SC" index, marks that folder and starts
  * two looping background animations after a short delay. Each tap rewrites one shared result
- * Intent. Save returns it with RESULT_OK, and Back returns RESULT_CANCELED. Both first reset the
+ * Intent, and the tapped folder is kept in the saved instance state so a screen recreated after a
+ * configuration change shows and returns the same choice. Save returns it with RESULT_OK, and
+ * Back returns RESULT_CANCELED. Both first reset the
  * title views that MultiMemoActivity and TextMemoActivity expose as static fields, and finish()
  * then clears the view backgrounds.
  */
@@ -31,7 +33,8 @@
 
 	/**
 	 * The four check images, where index 0-3 is the same folder index sent as "SC". check1..check4
-	 * point to the same views and are what onClick uses.
+	 * point to the same views and are what selectFolder uses, both for taps and for a choice
+	 * restored from the saved instance state.
 	 */
 	private ImageView [] check_arr;
 
@@ -44,6 +47,13 @@
 	Intent result;
 	private int m_nscPath;
 	private CountDownTimer aniTimer;
+
+	/**
+	 * The folder index (0-3) last tapped on this screen, or -1 while nothing has been tapped. It is
+	 * written to the saved instance state so a recreated screen applies the same tap again.
+	 */
+	private int m_nPicked = -1;
+	private static final String STATE_PICKED = "PICKED_SC";
 
 	/**
 	 * Each string is both the shared-preferences key and the name shown when nothing is stored
@@ -125,6 +135,16 @@
 	    		result.putExtra("SC", m_nscPath);
 	    }
 
+	    // A screen recreated after a configuration change starts again from the incoming "SC", so
+	    // the folder tapped before it was destroyed is applied again on top of it.
+	    if(savedInstanceState != null)
+	    {
+	    		int picked = savedInstanceState.getInt(STATE_PICKED, -1);
+
+	    		if(picked >= 0 && picked < 4)
+	    			selectFolder(picked);
+	    }
+
 	    // start the background animations after a short delay; finish() cancels this if the screen
 	    // closes first
 	    aniTimer = new CountDownTimer(200,200){
@@ -152,6 +172,42 @@
 		smoke_ani.start();
 	}
 
+	/**
+	 * Makes folder index (0-3) the chosen one: puts its stored name under "SELECTFOLDER" and the
+	 * index under "SC" in result, remembers the index for the saved state and checks only its image.
+	 */
+	private void selectFolder(int index)
+	{
+		SharedPreferences sp =
+            PreferenceManager.getDefaultSharedPreferences(this);
+
+		String [] keys = { TODOLIST, IDEA, SCHEDULE, SHOPPING };
+		ImageView [] checks = { check1, check2, check3, check4 };
+
+		result.putExtra("SELECTFOLDER", sp.getString(keys[index], keys[index]));
+		result.putExtra("SC", index);
+
+		m_nPicked = index;
+
+		for(int i = 0; i < 4; i++)
+		{
+			if(i == index)
+				checks[i].setBackgroundResource(R.drawable.mm_folderedit_check_check);
+			else
+				checks[i].setBackgroundResource(R.drawable.mm_folderedit_check_un);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a tapped folder is kept; without a tap the recreated screen reads "SC" again as
+		// onCreate always does.
+		outState.putInt(STATE_PICKED, m_nPicked);
+	}
+
 	public void foldername()
 	{
 		SharedPreferences sp =
@@ -166,9 +222,6 @@
 
 	@Override
 	public void onClick(View v) {
-		SharedPreferences sp =
-            PreferenceManager.getDefaultSharedPreferences(this);
-
 		// Each folder's name view and its check image share a case, so tapping either selects it.
 		// For example, tapping check_03 sets "SC" to 2, sets "SELECTFOLDER" to the stored schedule
 		// name, and checks only the third image.
@@ -176,57 +229,33 @@
 		{
 		case R.id.category1_select :
 		case R.id.check_01:
-			result.putExtra("SELECTFOLDER", sp.getString(TODOLIST, TODOLIST));
-			result.putExtra("SC", 0);
-
-			check1.setBackgroundResource(R.drawable.mm_folderedit_check_check);
-			check2.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-			check3.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-			check4.setBackgroundResource(R.drawable.mm_folderedit_check_un);
+			selectFolder(0);
 
 			break;
 
 		case R.id.category2_select :
 		case R.id.check_02 :
 
-			result.putExtra("SELECTFOLDER", sp.getString(IDEA, IDEA));
-			result.putExtra("SC", 1);
-
-			check1.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-			check2.setBackgroundResource(R.drawable.mm_folderedit_check_check);
-			check3.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-			check4.setBackgroundResource(R.drawable.mm_folderedit_check_un);
+			selectFolder(1);
 
 			break;
 
 		case R.id.category3_select :
 		case R.id.check_03 :
 
-			result.putExtra("SELECTFOLDER", sp.getString(SCHEDULE, SCHEDULE));
-			result.putExtra("SC", 2);
-
-			check1.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-			check2.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-			check3.setBackgroundResource(R.drawable.mm_folderedit_check_check);
-			check4.setBackgroundResource(R.drawable.mm_folderedit_check_un);
+			selectFolder(2);
 
 			break;
 
 		case R.id.category4_select :
 		case R.id.check_04:
 
-			result.putExtra("SELECTFOLDER", sp.getString(SHOPPING, SHOPPING));
-			result.putExtra("SC", 3);
-
-			check1.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-			check2.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-			check3.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-			check4.setBackgroundResource(R.drawable.mm_folderedit_check_check);
+			selectFolder(3);
 
 			break;
 		case R.id.save_ca :
 			// m_nscPath still holds the index received in onCreate, because taps only change
-			// result.
+			// result and the remembered pick.
 			Log.d("Last exmcPath", "Path Result == " + m_nscPath);
 
 			// Resets the title text to white and the arrow background on whichever calling screen
